Restoring a PrizeItem from a Parcel relies on a long run of unlabelled reads, several of them identical neighbours, so nobody can tell which value belongs to which field without counting. The presence-flag encoding for nullable numbers is also spelled out separately for each field, on both the writing and the reading side. A slip in either place compiles and silently puts values in the wrong fields. Make the reading side show which field each value fills, and keep the nullable-number encoding in one place. The sequence of values in the Parcel and the restored objects must stay the same.

The contract between writeToParcel and createFromParcel is purely one of order and encoding, because a Parcel stores no field names. The present createFromParcel passes eighteen reads to the PrizeItem constructor by position. Most of them are plain parcel.readString() calls, and nothing on those lines says which field a call fills. To check a single read, I have to count down the arguments and then count the same distance through the constructor parameters.

The compiler offers little help here. The two reads after the expiry date are both parcel.readString(), and they correspond to description and shortDescription on the writing side. If someone reorders those two constructor parameters, the positional call still type-checks. With description "Ten euro voucher" and shortDescription "Voucher" in the Parcel, the restored object would then hold "Voucher" as description and "Ten euro voucher" as shortDescription. The same risk applies to the boolean reads near the end, where two parcel.readInt() != 0 expressions stand next to each other.

The second weakness is the encoding of nullable numbers. For expiryDate and again for barcodeType, the writer has a six-line if/else that puts 0 for null, or 1 followed by the value. The reader repeats the inverse twice as an inline conditional. That makes four pieces of code which have to agree on one small rule, and the comment explaining the rule sits only beside the first of them. A third nullable number would most likely be added by copying one of these blocks, and a wrong writeLong or writeInt in the copy would shift every value after it.

For the reading side I want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. So the list in createFromParcel can follow writeToParcel directly, and each line can be compared with its counterpart by name. In the example above, reordering the two parameters no longer matters: the first string goes to description and the second to shortDescription. I state the evaluation rule in a comment, since a reader could otherwise take the argument list for something that may be sorted freely.

For the nullable numbers I add a private pair, writeNullable and readNullable, to the companion object. The pair owns the flag and takes the actual read or write as a parameter, so expiryDate passes Parcel::writeLong and Parcel::readLong, while barcodeType passes Parcel::writeInt and Parcel::readInt. One generic pair is better than separate Long and Int versions, because separate versions would duplicate the flag logic again. Making both functions inline avoids allocating function objects for such small calls. The companion is a good home because both sides can reach it, and private keeps the helpers out of the class's public surface.

There are other routes. Parcel.writeValue handles nulls by itself, but it writes its own type marker, which would change the sequence of values for no gain. Generating the whole implementation with a compiler plugin would remove the handwritten pairs, but it depends on build configuration and would replace the explicit CREATOR that other code may refer to. Neither fits a change that is meant to leave the encoding alone.

The encoding does stay the same, value for value. A null expiryDate writes the single int 0 today, and the reader turns that 0 into null without reading a long. Under writeNullable the null branch also writes just 0, and readNullable returns null on 0. An expiryDate of 1700000000000 writes the int 1 and then the long in both forms, and it comes back as 1700000000000.

Zero as a real value deserves a separate look. A barcodeType of 0 must not be confused with an absent one. At present it writes 1 and then 0, and the reader consumes the flag 1 before returning the value 0. The helpers test value == null rather than comparing with zero, so they write the same two ints and return 0, not null. The reader still treats any nonzero flag as present, as it does now.

Named arguments have one cost that I should be honest about. If a constructor parameter has a default, leaving it out of the named list compiles, and the default silently takes its place. Its value would still be in the Parcel, so the reads after it would be misaligned. For that reason all eighteen arguments must be present, including the last one, and the comment at the top of the file must keep telling people to add a step on both sides. I extend that comment to point at the helper pair for nullable numbers.

Some things I deliberately leave alone. The non-null assertions on prizeId, configurationId and imgCarousel stay, since changing them would alter what happens with unexpected input. The boolean conversions also stay inline: each is a single expression, and once its line carries the field name there is little left to misread.

A test should round-trip a PrizeItem in which every field has a distinct, non-default value, with different text in every string. Only then does a swapped or forgotten argument show up in the comparison. The two adjacent booleans, openRedemptionLinkInWebView and emailSent, should differ in at least one case. A second case should set both expiryDate and barcodeType to null and check that the strings following them still arrive intact, and a third should use a barcodeType of 0. Reading the raw ints and longs from a written Parcel would also pin down the encoding itself.

@@ -3,7 +3,7 @@
  * arrives under the imgUrl key, and passed between Android components as a Parcelable. A Parcel
  * carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the fields in
  * exactly the same order and encoding. Any constructor field added here needs matching steps in
- * both.
+ * both; nullable numbers go through writeNullable and readNullable, which share one encoding.
  */
 package com.galrevik.stories.model
 
@@ -37,15 +37,7 @@
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeStringList(imgCarousel)
-        // A nullable Long or Int is written as a 0/1 presence flag, with the value following only
-        // when the flag is 1; the reader checks the flag first, so a null expiryDate writes just 0
-        // and reads back as null.
-        if (expiryDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expiryDate)
-        }
+        parcel.writeNullable(expiryDate, Parcel::writeLong)
         parcel.writeString(description)
         parcel.writeString(shortDescription)
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
@@ -53,12 +45,7 @@
         parcel.writeInt(if (showStock) 1 else 0)
         parcel.writeString(status)
         parcel.writeString(redeemDescription)
-        if (barcodeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(barcodeType)
-        }
+        parcel.writeNullable(barcodeType, Parcel::writeInt)
         parcel.writeString(voucherCode)
         parcel.writeInt(if (hideVoucherCode) 1 else 0)
         parcel.writeString(redemptionLink)
@@ -74,29 +61,50 @@
 
     companion object CREATOR : Parcelable.Creator<PrizeItem> {
         override fun createFromParcel(parcel: Parcel): PrizeItem = PrizeItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList()!!,
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // writeToParcel, whatever the order of the constructor parameters.
+            prizeId = parcel.readString()!!,
+            configurationId = parcel.readString()!!,
+            name = parcel.readString(),
+            image = parcel.readString(),
+            imgCarousel = parcel.createStringArrayList()!!,
+            expiryDate = parcel.readNullable(Parcel::readLong),
+            description = parcel.readString(),
+            shortDescription = parcel.readString(),
+            showStock = parcel.readInt() != 0,
+            status = parcel.readString(),
+            redeemDescription = parcel.readString(),
+            barcodeType = parcel.readNullable(Parcel::readInt),
+            voucherCode = parcel.readString(),
+            hideVoucherCode = parcel.readInt() != 0,
+            redemptionLink = parcel.readString(),
+            openRedemptionLinkInWebView = parcel.readInt() != 0,
+            emailSent = parcel.readInt() != 0,
+            emailMessage = parcel.readString()
         )
 
         /**
          * Arrays start with every slot null, which is what Parcelable.Creator expects.
          */
         override fun newArray(size: Int): Array<PrizeItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a 0/1 presence flag, with the value following only when the flag is 1, so a null
+         * writes just 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: the flag first, then the value only if one follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
